When the window is there but the requested control is not, the Y position step finishes with an empty result and no status. Nobody reading the report can tell that nothing was read, and later steps carry on with a variable that is unset or still holds an older coordinate. The step should fail in that case, with the status ControlNotFound and an actual result naming the control, the window and the variable that was not updated. Suites that slipped past a missing control will now see a failure. Successful reads and the existing failures should behave as they do today.

The step asks the AutoIt helper to activate the control, and then puts everything else inside a block that runs only when isControlExist returns true. That block has no counterpart for false. Control simply drops out of the bottom of the try, and the comment above the activation says as much: execute returns the empty result with no status set. So a missing control is the one outcome the action knows about and says nothing about.

That silence matters because the purpose of the step is a side effect. It stores a coordinate under the name given in the raw test data, and other steps presumably read it back. If the store is skipped, the variable is either absent or still holds what an earlier step put there, and a later comparison can go wrong, or go right by accident, far from the cause. What a result without a status looks like in the final report depends on ActionResultVO's defaults, which still have to be checked, but an empty text is unhelpful whatever they are.

Take a step that stores into okTop. With the control present and a Y of 45, the present code stores the text 45, marks the step passed and reports "Control Y position is 45"; under the new code all of that is identical. With a control ID of 17 that is absent from a window described as Login, the present code gives an empty actual result and no status. The new code gives the failed status ControlNotFound and the text "Control 17 was not found in window Login, variable okTop was not updated".

I am turning the condition round, so that the missing case is handled first and returns, and the read and the store follow at the normal level of the try. Adding an else at the end of the existing nesting would also work, but the block already contains an if and else for the AutoIt error, and a second else many lines below its condition is easy to misread. An early return puts the missing case directly beside the check that detects it.

Throwing InvalidControlCommand for the missing control is the tempting shortcut, since the catch turns any exception into a failed status named after its class. I decide against it because that name already means that AutoIt reported an error of 1 while reading the position. Merging the two would leave the report unable to separate a control that is absent from one that is found but cannot be read. A dedicated exception type would keep them apart, but it would be thrown and caught within the same method merely to carry a name and a sentence, so a small private method that fills in the result is enough.

The status text follows the pattern that the catch already produces, a single word in class name style, so it should sit comfortably beside values such as WindowNotFoundError. Whether anything downstream treats particular status names specially is probably not a concern, given that the catch passes through the simple name of any exception at all.

I leave the activation where it is, ahead of the existence check. Moving it would look tidier, but isControlExist is inherited and may behave differently if the control has not been activated first, and nothing about the silent result requires the move. The comment there has to change, though, because its claim about an empty result stops being true. The same goes for the opening description, which only covers the successful case, and the remark in the catch is worth extending to say that a missing control is settled earlier.

The variable name now has to be known before the existence check, because the failure text mentions it, so it is read from the test data a little sooner. The variable itself is left alone on failure. Clearing it might seem safer, but that would alter suite data on a failed step, which neither of the existing failure paths in this block does. The report's test data is likewise set only after a successful store, as now. ActionNames refers to this class directly, and the class name and constructor do not change.

A test should pin down three things with a stubbed AutoIt helper. When isControlExist is false, the status is ControlNotFound, the text names control, window and variable, and neither the position is read nor the dictionary written. When the control exists and the error value is 1, the status is still InvalidControlCommand and nothing is stored. When the read succeeds, the stored text, the passed status and the message match the 45 example.

@@ -1,8 +1,9 @@
 /*
  * Reads a window control's Y position and stores it as a suite-scoped test variable named by the
  * raw test data. execute resolves the control ID into the inherited field and checks the window
- * through the AutoIt helper. It activates the control and reads the coordinate only when
- * isControlExist returns true. The value and the report's test data are then recorded.
+ * through the AutoIt helper. It activates the control, then reads the coordinate only when
+ * isControlExist returns true and records the value and the report's test data. When it returns
+ * false the step fails with a status of its own and the variable is left as it was.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -19,6 +20,9 @@
 public class WinGetControlPosY extends AutoItWindowAction {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(WinGetControlPosY.class);
+
+    // Failed status for a control that is absent from an existing window.
+    private static final String CONTROL_NOT_FOUND = "ControlNotFound";
 
     public WinGetControlPosY(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -40,36 +44,34 @@
 			}
 
             // Activation comes before the existence check. If isControlExist then returns false,
-            // execute returns the empty result with no status set here.
+            // the step fails here and nothing is read or stored.
             getAutoIt().activateControl(advWinDesc, advWinText, controlID);
 
-                if (isControlExist()) {
+            String variableName = actionInput.getRawTestData();
 
-				int value = getAutoIt().getControlY(advWinDesc, advWinText, controlID);
+            if (!isControlExist()) {
+                failForMissingControl(actionResult, variableName);
+                return actionResult;
+            }
 
-				if (getAutoIt().getError() == 1)
-                        throw new InvalidControlCommand();
+            int value = getAutoIt().getControlY(advWinDesc, advWinText, controlID);
 
-				else {
+            if (getAutoIt().getError() == 1)
+                throw new InvalidControlCommand();
 
-                    String variableName = actionInput.getRawTestData();
+            // A Y of 45 is stored as the text 45 and reported as Control Y position is 45.
+            DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
 
-                    // A Y of 45 is stored as the text 45 and reported as Control Y position is 45.
-                    DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
+            actionResult.setDonePassed();
+            actionResult.setActualResult("Control Y position is "+value);
 
-					actionResult.setDonePassed();
-                    actionResult.setActualResult("Control Y position is "+value);
-
-                    actionInput.setTestDataForReport(variableName);
-
-				}
-
-			}
+            actionInput.setTestDataForReport(variableName);
 
 		} catch (Exception e) {
 			// Any exception, including WindowNotFoundError and InvalidControlCommand thrown above,
 			// becomes a failed status named by its simple class name, with its message as the
-			// actual result.
+			// actual result. A control that isControlExist does not find has already been failed
+			// above and does not get here.
 			actionResult.setDoneFailed(e.getClass().getSimpleName());
 			actionResult.setActualResult(e.getMessage());
 			catsLogger.debug("Exception occurred: ",e);
@@ -78,4 +80,13 @@
 
 	}
 
+    // The variable is left alone, so the text names it along with the control and the window.
+    private void failForMissingControl(ActionResultVO actionResult, String variableName) {
+
+        actionResult.setDoneFailed(CONTROL_NOT_FOUND);
+        actionResult.setActualResult("Control "+controlID+" was not found in window "+advWinDesc
+                +", variable "+variableName+" was not updated");
+
+    }
+
 }
